When an invitation is sent, anything the merchant-token request emits after its Success is handled once the share request has finished, so a late Loading replaces the invitation's outcome in the observed state. A repeated token even sends the e-mails again. The share outcome should come last, with at most one send per call, and none if the token request ends in Failure.

`sendInvitationLink()` calls `collectInvitation()` from inside the `collect` lambda of the merchant-token flow. Because that call suspends the lambda, the token flow stays paused until the share flow completes, and then it resumes. Any Loading or Failure it still has to emit is written to the same `state` after the share outcome. The comment in the Success branch describes this ordering, but the consequence is that the first request can have the last word on the second one.

Suppose the token flow emits `Loading(true)`, `Success("abc")` and `Loading(false)`, and the share flow emits only `Success(200)`. Under the present lines, `state` takes `Loading(true)`, `Success(200)` and `Loading(false)`, so it settles on a loading value. This matters because the dialog observes the state with its view lifecycle: LiveData gives an observer that was stopped during the request only the latest value, so the 200 would be missed. With the new lines the sequence is `Loading(true)`, `Loading(false)`, `Success(200)`. If the token flow emits `Success("abc")` twice, the present code runs the share request twice, whereas the new code runs it once.

I separate the two collections. `collectMerchantToken()` collects the token flow to its end, forwards Loading and Failure to `state`, and returns the last token or null. `sendInvitationLink()` then calls `collectInvitation()` only when there is a token. Everything still runs in one coroutine in `viewModelScope`, so `job.cancelIfActive()` keeps covering both requests, and the state writes stay on the main thread.

The other option is to stop collecting at the first Success or Failure. I decide against it because it would discard a trailing `Loading(false)`, and an observer may need that value to hide its progress indicator, above all after a Failure. Ignoring Loading once a token has arrived has a similar weakness and would not prevent a second send. The price of my choice is that a `Loading(false)` from the token request can now arrive just before the share request starts, so an indicator may briefly disappear. The approach also relies on the token flow completing. That is probably so for a single request, but it has to be checked in the repository, because a flow that never ends would keep the invitation from being sent.

A Failure clears any token received earlier, so a Success followed by a Failure leaves the Failure in `state` and sends nothing. A token flow that emits only Loading and Failure gives the same states as before. Tests should pin down that the share outcome is the final value when the token flow ends with `Loading(false)`, that two tokens lead to one `shareLink` call, and that a token Failure leads to none. The header comment describes the old chaining, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends invitation e-mails in two chained requests and reports both through one LiveData of
- * Result<Int>. sendInvitationLink() collects the merchant-token flow, and on its Success calls
- * collectInvitation() with that token. collectInvitation() then collects the share flow inside the
- * same coroutine, so Loading and Failure from either request land in the same state.
+ * Result<Int>. sendInvitationLink() first collects the merchant-token flow to its end and, if that
+ * gave a token, calls collectInvitation() with it. collectInvitation() then collects the share flow
+ * inside the same coroutine, so Loading and Failure from either request land in the same state, and
+ * the outcome of the share flow always comes after everything the token flow emits.
  */
 package com.lanrevo.us.waters.readyrefresh.features.referfriend.viewmodel
 
@@ -47,19 +48,28 @@
     fun sendInvitationLink(emailRecipients: List<String>, message: String, sendMeCopy: Boolean) {
         job.cancelIfActive()
         job = viewModelScope.launch {
-            friendBuyRepository.getMerchantToken()
-                .collect {
-                    when (it) {
-                        is Loading -> state.value = Loading(it.isLoading)
-                        is Success -> {
-                            // Collection of the token flow is paused while this call runs, so any
-                            // later token emission is handled only after the share flow finishes.
-                            collectInvitation(it.data, emailRecipients, message, sendMeCopy)
-                        }
-                        is Failure -> state.value = Failure(it.exception)
-                    }
-                }
+            val merchantToken = collectMerchantToken() ?: return@launch
+            collectInvitation(merchantToken, emailRecipients, message, sendMeCopy)
         }
     }
 
+    /**
+     * Suspends until the token flow completes and returns its last token, or null if it gave none
+     * or ended in a Failure. It writes state.value directly, so it must run on the main thread.
+     */
+    private suspend fun collectMerchantToken(): String? {
+        var merchantToken: String? = null
+        friendBuyRepository.getMerchantToken().collect {
+            when (it) {
+                is Loading -> state.value = Loading(it.isLoading)
+                is Success -> merchantToken = it.data
+                is Failure -> {
+                    merchantToken = null
+                    state.value = Failure(it.exception)
+                }
+            }
+        }
+        return merchantToken
+    }
+
 }
